Session cookies sent back by the analytics service are often not saved. The reply's headers are checked for the cookie header with an exact lowercase match, but servers usually send it as "Set-Cookie", and then nothing is stored. When the lowercase match does hit, only the first cookie value is kept and header logging stops there. The log mask already ignores case, so the two checks disagree. Every cookie value in the reply should be stored whatever the header case, and all headers should still be logged, so the WebView session stays in sync.

The request method sends the stored WebView cookie for the analytics host with every query and is meant to write back whatever the server sets. It does that in the loop over `connection.getHeaderFields()`, which runs after the body is written and before the status is checked. Each entry is logged, and a cookie header is meant to be copied into `CookieManager` for the same host. The file's opening comment says the same thing: the first set-cookie value of the reply is written back.

Two lines in that loop test for the cookie header, and they disagree. The log call masks the value when `"set-cookie".equalsIgnoreCase(key)` is true. The store branch uses `"set-cookie".equals(entry.getKey())`, which only matches the exact lowercase spelling, and the comment above it admits this. HTTP header names are case-insensitive, and the key in this map is probably spelled as it came over the wire or as the connection normalises it. That is commonly "Set-Cookie". In that case the value is masked as a cookie in the log but never stored. The session the server means to refresh or replace is silently dropped, and the next query goes out with the old cookie.

The second weakness shows up even when the lowercase match works. A reply can carry several cookies, each in its own set-cookie value, and the connection groups them under one key as a list. The branch stores only `valueList.get(0)` and then runs `break`. Every other cookie in that list is lost, and the loop also ends early. Any headers the map yields after the cookie entry are never logged, which the current comment openly describes as a side effect.

Here is a reply with two cookies, `a=1` and `b=2`, under the key "Set-Cookie". Today the log line shows `Set-Cookie:***`, the `equals` test is false, and nothing reaches `CookieManager`. If the same reply uses the key "set-cookie", `a=1` is stored, `b=2` is dropped, and logging stops at that entry. After the fix, both spellings store `a=1` and then `b=2` for the analytics host, and the loop goes on to log every remaining header.

The fix is to compute the case-insensitive test once into a local boolean and use it for both the mask and the store. Then the two can never drift apart again. This is better than just swapping `equals` for `equalsIgnoreCase` in the `if`: the loop would still call the same comparison twice, and a later edit could change one without the other.

For the storing itself, I go over every value in the entry's list and hand each one to `CookieManager.getInstance().setCookie` with the host the method already uses. `CookieManager.setCookie` takes one cookie string per call, so calling it once per value matches how the values arrive. I skip null or empty strings so a blank header value does not turn into an empty cookie write. I drop the `break`, because there is nothing to gain by stopping and logging the rest of the headers is the useful behaviour.

The old `valueList.size() > 0` check is no longer needed as a separate step. The for-each over an empty list simply does nothing. The line just above it, `val1.get(0)` for the log, still runs first and stays as it is. Changing how an empty header list is handled for logging is a separate matter and not part of this cookie problem.

Nothing else about the request changes. Building the request, the `Cookie` request property, the write, the status test and the "no login" redirect check all come after or before this loop and keep their behaviour. The method still returns the body on 200, still throws the login IOException on a login redirect, and still returns null for other failures.

Because the loop still runs before `getResponseCode()`, cookies on a redirect or error reply are stored too. That matters for a login redirect, since a server often clears or replaces the session cookie in exactly that reply. I will add a sentence to the method's javadoc saying this, since callers care whether a failed query has touched the session.

The null key of the status line still falls through. `equalsIgnoreCase` on a null argument returns false, so `isSetCookie` is false and only the log line runs, as before. The comment about the status line matching neither check stays true. The comment above the store branch becomes false and gets rewritten to say that all values are stored and the loop continues. The file's opening comment, which promises only the first value, also gets corrected to say every value is written back whatever the case of the header name.

One edge case is a server sending the same cookie name twice in one reply, for example an expiring value followed by a fresh one. Storing in list order means the later value wins in `CookieManager`, which is the normal browser behaviour. Under the old code the first one won, even when it was the stale one. Another edge case is a map that holds separate keys differing only in case. Each such entry is now matched and stored, where before only the lowercase one was.

A test should pin down several things with a stubbed connection. A "Set-Cookie" key with two values leads to two `setCookie` calls for the analytics host, in order. A lowercase key behaves the same way. Headers listed after the cookie entry are still logged. A cookie value never appears unmasked in the log. A non-200 reply with a login Location still throws "no login" after its cookies have been stored. An empty string in the value list causes no `setCookie` call.

@@ -2,8 +2,8 @@
  * Posts a JSON query body over HTTPS to a fixed analytics endpoint, sends the WebView cookie for
  * that host, and returns the response body as a string. Redirects are not followed, so a non-200
  * reply is checked for a login Location and turned into an IOException with the message "no
- * login"; other failures give null. The first set-cookie value of the reply is written back into
- * the shared CookieManager for the same host.
+ * login"; other failures give null. Every set-cookie value of the reply, whatever the case of the
+ * header name, is written back into the shared CookieManager for the same host.
  */
 package com.alibaba.aes.autolog.util;
 
@@ -36,7 +36,8 @@
   /**
    * Posts the query text as JSON and returns the response body. A redirect to the login page
    * throws an IOException ("no login"). Otherwise it returns null on a non-200 status or when any
-   * step throws; those exceptions are printed, not rethrown.
+   * step throws; those exceptions are printed, not rethrown. Cookies set by the reply are stored
+   * before the status is checked, so a redirect or error reply still updates the session.
    */
   public final String postSchemaQuery(String sql) throws IOException {
     HttpsURLConnection connection;
@@ -73,16 +74,17 @@
         key = entry.getKey();
         List<String> val1 = entry.getValue();
         String val = val1.get(0);
+        // Header names are case-insensitive, so the log mask and the cookie store share one check.
+        boolean isSetCookie = "set-cookie".equalsIgnoreCase(key);
         // Cookie values are session secrets and are kept out of the log
-        Log.d("AESHttp", key + ":" + ("set-cookie".equalsIgnoreCase(key) ? "***" : val));
-        // Only an exact lowercase key matches here; its first value is stored and the loop stops,
-        // so headers after it are not logged.
-        if ("set-cookie".equals(entry.getKey())) {
-          List<String> valueList = entry.getValue();
-
-          if (valueList.size() > 0) {
-            CookieManager.getInstance().setCookie("https://analytics.example", valueList.get(0));
-            break;
+        Log.d("AESHttp", key + ":" + (isSetCookie ? "***" : val));
+        // Each set-cookie value carries its own cookie, so all of them are stored in order and the
+        // loop goes on to log the remaining headers.
+        if (isSetCookie) {
+          for (String cookie : val1) {
+            if (cookie != null && cookie.length() > 0) {
+              CookieManager.getInstance().setCookie("https://analytics.example", cookie);
+            }
           }
         }
       }
